The pager decides that a gesture is a horizontal drag, and stops its parent from intercepting, once the horizontal travel beats the vertical travel and passes the fixed platform touch slop. That threshold cannot be changed. It is an unscaled value, so on dense screens the pager can claim a gesture after a very small wobble. Screens that nest the pager in a vertical list have no way to make it claim later. Callers should be able to set the threshold in pixels, or opt into the density-scaled slop. When nothing is set, behaviour must stay exactly as it is today.

Today the pager steers its parent's interception from `dispatchTouchEvent`. On ACTION_DOWN it clears `dragging`, lets the parent intercept again, and zeroes the running totals `deltaX` and `deltaY`. On every ACTION_MOVE it adds the absolute x and y travel since the last event. Once `deltaX > deltaY && deltaX > ViewConfiguration.getTouchSlop() && !dragging` holds, it latches `dragging` to true. It then calls `nestedParent.requestDisallowInterceptTouchEvent(dragging)`, which passes false until the latch is set and true from then on.

The only tunable in that condition is `ViewConfiguration.getTouchSlop()`. That is the old static, unscaled slop, so it does not grow with screen density. On a high-density screen, a mostly vertical swipe with a little sideways jitter can build enough accumulated horizontal travel to pass it. The pager then takes the gesture away from the vertical list around it. Because `deltaX` and `deltaY` are sums of absolute steps, both only grow, and whichever leads when the threshold is crossed decides the outcome. A threshold that is too small decides too early. There is also no way to ask for the opposite: a pager that should claim very eagerly cannot lower the threshold either.

So the missing piece is an option for the threshold itself. I want the default to stay the exact value used today, so that `LoopViewPager`, which extends this class, and every existing screen keep their current feel. I store the option as an int field `dragSlop` that starts at -1, meaning "not set". A small getter `getDragSlop()` resolves it: a negative stored value yields `ViewConfiguration.getTouchSlop()`, and anything else yields the stored pixels. The move branch compares against `getDragSlop()` instead of calling the platform directly. With nothing configured, the comparison is therefore the same as before.

I considered replacing the static call with `ViewConfiguration.get(getContext()).getScaledTouchSlop()` outright. That is probably the better default, but it changes the feel of every existing pager, including the looping one, and the task says the default must not move. Instead I add an opt-in, `useScaledDragSlop()`. It reads the scaled slop for the pager's own context once and stores it through the setter. Callers that want the density-aware value get it with one call and do not have to fetch the ViewConfiguration themselves.

I also thought about adding a ratio option, for example requiring horizontal travel to be twice the vertical travel. The `deltaX > deltaY` test is a separate concern, though, and nothing in the current code makes it awkward. Widening the change to the direction test would mix two knobs into one option. I keep the comparison of the two totals as it is and only let the distance be chosen.

For the setter, `setDragSlop(int)` accepts pixels. Zero is a legitimate value: since the comparison is strict, `deltaX > 0` together with `deltaX > deltaY` claims the gesture as soon as any horizontal-dominant travel appears. A negative value is not an error. It means "go back to the default", so the setter normalises any negative input to -1. That gives callers a simple way to undo an earlier choice without knowing the platform value. I avoid throwing because a computed threshold that ends up slightly negative should not crash a scrolling screen.

Timing within a gesture is worth a thought. If the threshold changes in the middle of a gesture, the next ACTION_MOVE uses the new value, because `getDragSlop()` is read on each move. `dragging` is still latched, so a drag that has already been claimed is not released by raising the threshold. That matches the existing comment that the latch holds until the next ACTION_DOWN. The ACTION_DOWN branch needs no change, since it never looked at the slop.

Here is an example with a configured threshold of 24 pixels. A gesture moves 15 pixels sideways and 5 down in total. Under the new lines, `15 > 5` holds but `15 > 24` does not, so `dragging` stays false. The parent receives `requestDisallowInterceptTouchEvent(false)` and can still take the gesture. Under the present lines, the outcome depends only on whether 15 exceeds the platform's unscaled slop, and nothing can change that. If the same gesture keeps going to 30 sideways and 8 down, both `30 > 8` and `30 > 24` hold. The latch sets, and the parent is told not to intercept for the rest of the gesture.

With nothing configured, `dragSlop` is -1 and `getDragSlop()` returns `ViewConfiguration.getTouchSlop()`. Every comparison is then identical to today's, for the base class and for `LoopViewPager` alike. That is the compatibility I need.

Besides the comparison, the file-level comment at the top currently says the drag is marked "past the touch slop". That becomes incomplete once the threshold can be chosen. I reword it to speak of the drag threshold and to say that it is the platform touch slop unless one of the new methods chose another. The field gets a short comment in the same style as its neighbours, and the public methods get Javadoc that states the units and the meaning of a negative value.

A test should pin down four things. First, with no configuration `getDragSlop()` equals `ViewConfiguration.getTouchSlop()`. Second, after `setDragSlop(24)` a move sequence whose accumulated horizontal travel is 15 leaves `requestDisallowInterceptTouchEvent(false)` on the injected parent, while one that reaches 30 with less vertical travel passes true. Third, `setDragSlop(-5)` restores the default getter value. Fourth, a new ACTION_DOWN after a claimed drag still resets the parent to false whatever threshold is set. A mock parent injected through `setNestedpParent` makes the calls easy to observe.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that decides, per touch gesture, whether its parent may intercept touches. On press
  * it lets the parent intercept and clears the movement totals. On each move it adds the absolute x
- * and y travel; once horizontal travel is larger than vertical travel and past the touch slop, it
- * marks a drag and asks the parent not to intercept for the rest of that gesture. The parent is
- * the direct parent unless setNestedpParent supplied another.
+ * and y travel; once horizontal travel is larger than vertical travel and past the drag threshold,
+ * it marks a drag and asks the parent not to intercept for the rest of that gesture. The drag
+ * threshold is the platform touch slop unless setDragSlop or useScaledDragSlop chose another. The
+ * parent is the direct parent unless setNestedpParent supplied another.
  */
 package com.garveno.hotel.common.view.viewpager;
 
@@ -48,6 +49,11 @@
      */
     private boolean dragging = false;
 
+    /**
+     * 判定横向拖拽所需的最小累计距离（像素），小于0时使用系统默认的touch slop
+     */
+    private int dragSlop = -1;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -80,7 +86,8 @@
                 lastY = y;
 
                 // Once set, dragging stays true until the next ACTION_DOWN.
-                if (deltaX > deltaY && deltaX > ViewConfiguration.getTouchSlop() && !dragging) {
+                // The threshold is read on every move, so a change applies from the next event.
+                if (deltaX > deltaY && deltaX > getDragSlop() && !dragging) {
                     dragging = true;
                 }
 
@@ -101,4 +108,31 @@
     public void setNestedpParent(ViewGroup nestedParent) {
         this.nestedParent = nestedParent;
     }
+
+    /**
+     * Sets the accumulated horizontal travel, in pixels, that must be exceeded before this pager
+     * claims a gesture from its parent. Zero claims on any horizontal-dominant travel. A negative
+     * value restores the default platform touch slop.
+     *
+     * @param dragSlop threshold in pixels, or a negative value for the default
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = dragSlop < 0 ? -1 : dragSlop;
+    }
+
+    /**
+     * Uses the density-scaled touch slop of this view's context as the drag threshold.
+     */
+    public void useScaledDragSlop() {
+        setDragSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the drag threshold currently in effect, in pixels.
+     *
+     * @return the configured threshold, or the platform touch slop when none was set
+     */
+    public int getDragSlop() {
+        return dragSlop < 0 ? ViewConfiguration.getTouchSlop() : dragSlop;
+    }
 }
